When several scans are resumed close together, ScanningService waits for them strictly one after another. A quick OCR task queued behind a slow one is not even looked at until the slow one finishes or its three-minute limit runs out, so a result that is ready sits on the server for minutes. We want a finished result stored and sent soon after it is ready, whatever is ahead of it in the queue. Results may then be stored in the order they finish. A queued scan must not lose waiting time or retries because of this.

The service is an IntentService, so it has one worker thread and takes the next intent only when the handler for the present one returns. For the resume action that handler is slow by nature: handle calls pollTask, and pollTask stays in its loop until the OCR task is finished or isWithinTimeLimit says no. Between two status checks the worker does nothing but Thread.sleep for the whole period, which the comment on pollTask gives as 5 s.

That sleep is where the time goes. While the worker waits for one task, every other resume intent sits in the IntentService queue and nobody asks the server about it. The scanning screen calls enqueueResume with the id of a task that already exists, so by the time the intent is queued the server is probably working on it. The tasks progress side by side on the server, yet the phone waits for them in series.

Take two scans resumed at the same moment, A first and then B, where A needs 60 seconds and B needs 10. Today A is checked at 0, 5, 10 and so on, and is stored at about 60. Only then does B get its first check, and it is stored at about 60 too, some 50 seconds after it was ready. If A never finishes, its loop runs until 180 whole seconds have passed, so B appears at about 180. A third scan behind two such tasks waits about 360.

The obvious remedy is to use the sleep for something useful. While the worker waits for the current task, it can ask about the resumed tasks behind it, store any that are complete, and sleep only for what is left of the period. With the same two scans, B is asked about during the waits of A, at roughly 0, 5 and 10 seconds, and is stored at about 10. A is still stored at about 60. If A never finishes, B still arrives at about 10 and not at 180.

I consider two other ways. A thread per task would also remove the queue, but IntentService stops itself once its last intent is handled, so the service could be destroyed under running polls, and saveCandidate would be called from several threads at once, which I would have to check is safe. Shortening the period is simpler still, but it only trims a few seconds from a delay measured in minutes, and it does nothing for a task that is not being asked about at all.

The worker cannot see into the IntentService queue, so the service needs its own record of what is waiting. onStartCommand is the natural place: it sees each intent on the main thread before the superclass posts it to the worker. I note resume intents there, before calling super, so the worker can never reach an intent that is not yet noted. Only the action is read on the main thread. The extras, with the serialized CandidateItem in them, are still read on the worker.

The record is written by the main thread and read and trimmed by the worker, so it is a ConcurrentLinkedQueue. Its iterator tolerates both an addition from the main thread and a removal in the middle of the walk, which is exactly what happens when a queued result is stored. It also means that a scan resumed while the worker is already waiting is picked up in the next round, without its having been there when the wait began.

Removing the intent from this record doubles as the marker that it is settled. IntentService hands the worker the same Intent object that onStartCommand received, and Intent does not override equals, so removal goes by identity, even if two intents carry the same task id. When an intent's own turn comes, handle removes it and polls as before if it was still there. If it is gone, its result is already dealt with and there is nothing left to poll. Either way sendResult is called once at the intent's own turn, with no data, as it is now.

The delicate part is that an early check must not cost a queued task anything. Today its time limit starts when its own poll starts, and I keep that: an early check neither starts a clock nor counts a failed call. Suppose A never finishes and B needs 200 seconds. Today B's turn begins at about 180 and it is stored at about 200. With the early checks it is still unfinished at 180, stays in the record, gets its full limit from there and is stored at about 200 just the same.

For the same reason an early check acts only on a task with status COMPLETED. If the task has failed, or the status call or the download throws, the intent stays where it is and its own turn decides, including the usual failure log. A connection lost during an early download also leaves it in place. At its own turn the lost download still ends the poll quietly, as the present code has it. A failed save is the one outcome that counts as settled early, because the present code logs it and drops the result, and saving again would be a different policy.

Both paths need the same download, copy, save and send steps, so these belong in one method that pollTask and the early check share. It reports whether the download got through, which is all the early check needs to know, and pollTask can ignore the answer because it returns null in either case. The method declares the client exceptions and leaves the catching to its callers, so pollTask logs them as before.

The current task also deserves protection. A round of early checks takes network time, and with a long queue it could outlast the period. I therefore stop starting new checks once the period is used up, and subtract the time spent from the sleep. One slow request can still overrun. That is tolerable, because the loop always makes a status check after the wait, so the last check comes no earlier than today. With nothing queued, the wait is a plain sleep of the full period.

The price is more status requests: with three tasks waiting, up to three go out per period and not one. I think that is fair, since each task is asked about at most once per period. A queued task that has failed is asked about again each round until its turn, which is a little wasteful but keeps the failure path in one place. Callers will also notice that candidates can be saved, and ConversionService started, in the order the tasks finish and not the order they were resumed.

A test should drive the service through onStartCommand with a fake client. It should pin that a completed task behind an unfinished one is saved exactly once and before the first one ends, and that its own turn makes no further status call. It should also cover a queued task whose early status call throws and one whose early status is a failure, both still polled normally at their turn. Finally, with a single task the spacing between checks should stay at the full period.

@@ -4,7 +4,8 @@
  * finishes or a time limit passes. It then downloads the result, stores it as a new candidate
  * through the injected DbAdapter and hands it to ConversionService for sending. Handlers report
  * back through an optional ResultReceiver carried in the intent, using a result code fixed per
- * handler.
+ * handler. While the resume action waits for its own task, it also checks the resumed tasks queued
+ * behind it and stores those that are already complete.
  */
 package com.alviRel.haystack.services.scan;
 
@@ -25,6 +26,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,6 +39,12 @@
      * ScanningService_MembersInjector can set it directly.
      */
     @Inject DbAdapter dbAdapter;
+
+    /**
+     * Resume intents whose result is not dealt with yet and whose own turn has not come. The main
+     * thread adds to it; the worker thread walks it and removes from it.
+     */
+    private final Queue<Intent> waitingResumes = new ConcurrentLinkedQueue<Intent>();
 
     /**
      * The receiver extra is always written under the same key that sendResult reads, even when the
@@ -70,6 +79,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Noted before super queues the intent, so the worker thread never reaches a resume intent
+        // that is missing here. The extras are left for the worker thread to read.
+        if(intent != null && "com.alviRel.haystack.services.resumeWaitingForTask".equals(intent.getAction())){
+            waitingResumes.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
         // A missing action, or one matching neither known operation, leaves handler null and the
@@ -130,14 +149,17 @@
         public void handle(Intent intent) {
             final String taskId     = intent.getStringExtra("com.alviRel.haystack.services.taskId");
             final CandidateItem candidate    = (CandidateItem) intent.getSerializableExtra("com.alviRel.haystack.services.confirmedEmail");
-            // pollTask always returns null, so a receiver, when present, gets code 2 with no data.
-            final Bundle resultData         = pollTask(taskId, candidate);
+            // An intent that is no longer waiting had its result stored during an earlier task's
+            // wait. pollTask always returns null, so a receiver, when present, gets code 2 with no
+            // data either way.
+            final Bundle resultData         = waitingResumes.remove(intent) ? pollTask(taskId, candidate) : null;
             sendResult(intent, resultData);
         }
 
         /**
-         * The first pass fetches the status at once because task is null. Each later pass sleeps 5
-         * s before refetching while the task is unfinished. A failed status call sets task back to
+         * The first pass fetches the status at once because task is null. Each later pass waits 5
+         * s before refetching while the task is unfinished, and uses that wait to check the tasks
+         * queued behind this one. A failed status call sets task back to
          * null, so the retry after it happens without sleeping.
          */
         Bundle pollTask(String taskId, CandidateItem candidate){
@@ -151,45 +173,12 @@
                 int noConCount              = 0;
                 do {
                     if(task != null && task.isFinished()){
-                        String data = null;
-                        if(task.getStatus() == Abbyy.TaskStatus.COMPLETED){
-                            try {
-                                data = client.download(task.getResultUrl());
-
-                                Logger.info("scan result:\n" + data);
-                            } catch (NoConnectionException e) {
-                                // A lost connection during the download ends the poll quietly,
-                                // without saving or logging.
-                                return null;
-                            }
-                        } else {
-                            // A finished task with any status other than COMPLETED is treated as
-                            // failure and only logged by the outer catch.
-                            throw new AbbyyClient.TaskFailedException(task);
-                        }
-                        final String confirmedEmail    = candidate.getConfirmedEmail();
-                        // A fresh item copies the original's languages, language and source and
-                        // takes the downloaded text as its vCard; the confirmed email is copied
-                        // only when present, otherwise cleared.
-                        final CandidateItem scannedItem = new CandidateItem(candidate.getLanguages(), candidate.getLanguage(), candidate.getSource());
-                        scannedItem.setVCard(data);
-                        if(confirmedEmail == null) {
-                            scannedItem.clearEmail();
-                        } else {
-                            scannedItem.setConfirmedEmail(confirmedEmail);
-                        }
-                        // Only a successful save starts ConversionService for the new item's id; a
-                        // failed save is logged and the result is dropped.
-                        final boolean saved = dbAdapter.saveCandidate(scannedItem, context.getString(R.string.card_pending_title), context.getString(R.string.card_pending_byline));
-                        if(!saved) {
-                            Logger.error("Could not save candidate");
-                        } else {
-                            ConversionService.startSendItem(ScanningService.this, scannedItem.getItemId(), null, 0);
-                        }
-
+                        // A lost connection during the download ends the poll quietly, without
+                        // saving or logging.
+                        storeResult(client, task, candidate);
                         return null;
                     } else if(task != null) {
-                        Thread.sleep(1000 * periodSeconds);
+                        waitForNextCheck(client, periodSeconds);
                     }
 
                     try {
@@ -225,6 +214,72 @@
         boolean isWithinTimeLimit(long startTime){
             return (TimeUnit.SECONDS.convert((System.nanoTime() - startTime), TimeUnit.NANOSECONDS) < 180);
         }
+
+        /**
+         * Downloads and saves the result of a finished task. Returns false only when the connection
+         * is lost during the download, in which case nothing is saved.
+         */
+        boolean storeResult(AbbyyClient client, Abbyy.Task task, CandidateItem candidate) throws ClientException, AbbyyClient.AbbyyException {
+            if(task.getStatus() != Abbyy.TaskStatus.COMPLETED){
+                // A finished task with any status other than COMPLETED is treated as failure and
+                // only logged by the caller.
+                throw new AbbyyClient.TaskFailedException(task);
+            }
+            final String data;
+            try {
+                data = client.download(task.getResultUrl());
+                Logger.info("scan result:\n" + data);
+            } catch (NoConnectionException e) {
+                return false;
+            }
+            final String confirmedEmail    = candidate.getConfirmedEmail();
+            // A fresh item copies the original's languages, language and source and takes the
+            // downloaded text as its vCard; the confirmed email is copied only when present,
+            // otherwise cleared.
+            final CandidateItem scannedItem = new CandidateItem(candidate.getLanguages(), candidate.getLanguage(), candidate.getSource());
+            scannedItem.setVCard(data);
+            if(confirmedEmail == null) {
+                scannedItem.clearEmail();
+            } else {
+                scannedItem.setConfirmedEmail(confirmedEmail);
+            }
+            // Only a successful save starts ConversionService for the new item's id; a failed save
+            // is logged and the result is dropped.
+            final boolean saved = dbAdapter.saveCandidate(scannedItem, context.getString(R.string.card_pending_title), context.getString(R.string.card_pending_byline));
+            if(!saved) {
+                Logger.error("Could not save candidate");
+            } else {
+                ConversionService.startSendItem(ScanningService.this, scannedItem.getItemId(), null, 0);
+            }
+            return true;
+        }
+
+        /**
+         * Checks the queued resume intents once and sleeps for what is left of the period. Only a
+         * stored result takes an intent out of the queue; anything else is left for its own turn,
+         * which starts with a full time limit and retry count.
+         */
+        void waitForNextCheck(AbbyyClient client, int periodSeconds) throws InterruptedException {
+            final long periodNanos  = TimeUnit.SECONDS.toNanos(periodSeconds);
+            final long waitStart    = System.nanoTime();
+            for(Intent queued : waitingResumes){
+                // The current task is due again, so the rest wait for the next round.
+                if(System.nanoTime() - waitStart >= periodNanos) break;
+                try {
+                    final Abbyy.Task task = client.getTaskStatus(queued.getStringExtra("com.alviRel.haystack.services.taskId"));
+                    if(task.isFinished() && task.getStatus() == Abbyy.TaskStatus.COMPLETED
+                            && storeResult(client, task, (CandidateItem) queued.getSerializableExtra("com.alviRel.haystack.services.confirmedEmail"))){
+                        waitingResumes.remove(queued);
+                    }
+                } catch (ClientException e) {
+                    Logger.errorWithThrowable("Queued task left for its own turn", e);
+                } catch (AbbyyClient.AbbyyException e) {
+                    Logger.errorWithThrowable("Queued task left for its own turn", e);
+                }
+            }
+            // Returns at once when the checks used up the whole period.
+            TimeUnit.NANOSECONDS.sleep(periodNanos - (System.nanoTime() - waitStart));
+        }
     }
 
     public ScanningService() {
